When two parsers each deliver an entry for the same data, there is no direct way to see which variables they disagree on. Callers get only the whole maps and must compare them by hand. An entry should be able to report, in a stable order, the names of the variables that differ from another entry's, including those present on one side only. Existing behaviour stays as it is.

An entry holds its variables as a plain map of strings. The setter stores whatever map it is given, and callers work with that map directly: SpoolJob iterates over getVariables().entrySet(), and the parser test reads a single key from it. That suffices for consuming one entry. It helps little when two entries have to be held against each other, which is a natural need here because the decider service works on entries and looks at the parser name to find a preferred origin. Whoever wants to know why two results diverge has to write the key-by-key comparison outside the class.

I want the entry to answer that question itself, with a method that takes the other entry and returns the differing names as a list. A plain yes or no would be smaller, but it only says that something is different, and the useful part is which variable. Returning names rather than pairs of values keeps the result simple, since both entries are at hand and the values can be looked up from there. The method covers variables only. The type and the parser info have their own getters and are single values that a caller compares in one line, so I say in the comment that they are left out.

Take one entry with DATATYPE=PCL and PAGES=3, and another with DATATYPE=PCL, PAGES=4 and LANG=de. Today the caller has two maps and nothing more. With the new method the result is LANG followed by PAGES: LANG because only one side has it, PAGES because the values differ, while DATATYPE is left out because both agree. Collecting the names of both sides in a TreeSet gives alphabetical order, whatever map implementation a parser happened to use, so the output is the same on every run and in both directions.

Two edge cases need a decision. The setter accepts null, so an entry may have no map at all; I treat that as having no variables, which means that every name of the other side is reported, and two such entries give an empty list. The second is a key that is present with a null value against a key that is missing. Comparing only the looked-up values would call those equal, so I compare containsKey as well and report the name. Passing null as the other entry is a caller mistake and ends in a NullPointerException. A null key would also fail in the sorted set, which I accept because a variable without a name makes no sense.

Beyond the method only three imports are needed, and no field is added, so the serialized form is not touched. Neither map is modified. A test should pin down the example above in both directions, identical maps giving an empty list, a missing map on either side, and the null value against the absent key.

@@ -5,6 +5,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains the necessary information for one DataType-Parser-Part.
@@ -42,6 +45,35 @@
 
     public void setVariables(Map<String, String> aVariables) {
         variables = aVariables;
+    }
+
+    /**
+     * Get the names of all variables in which this entry and another entry disagree.
+     * <p>
+     * A variable is reported if its values differ or if only one of the entries has it.
+     * An entry without a variables map is treated as having no variables.
+     * The type and the parser info are not compared.
+     *
+     * @param aOther the entry to compare with
+     * @return alphabetically sorted variable names, empty if all variables match
+     */
+    public List<String> getDifferingVariableNames(DataTypeEntry aOther) {
+        Map<String, String> own =
+                variables == null ? Collections.<String, String>emptyMap() : variables;
+        Map<String, String> others =
+                aOther.variables == null ? Collections.<String, String>emptyMap() : aOther.variables;
+
+        Set<String> names = new TreeSet<>(own.keySet());
+        names.addAll(others.keySet());
+
+        List<String> differing = new ArrayList<>();
+        for (String name : names) {
+            if (own.containsKey(name) != others.containsKey(name) ||
+                    !Objects.equals(own.get(name), others.get(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
     }
 
     public DataTypeParserInfo getParserInfo() {
